Moving a table through preProcess and postProcess can lose or mangle the foreign keys that point at it. Keys that reference a unique key of the table are never set aside. A key the table has on itself is treated as if it came from another table. If one drop or re-add fails, the remaining keys are left missing, and after a failed drop the caller has no record of them. All keys from other tables in the connected user's schema should be set aside and put back as completely as possible, with failures still reported to the caller.

The part of this service that worries me is the round trip of incoming foreign keys. preProcess reads them with foreignReferences, drops them with dropConstraints and hands them back in the Table. postProcess passes that list to addConstraints before it renames anything. The uploader calls the two methods in that order and gives the returned Table straight to the second one, so that list is the only record of what has been removed.

The first gap is in the lookup. The query accepts only rows where d.constraint_type is 'P', so it sees a foreign key only when the key targets the primary key. Oracle equally allows a foreign key to target a unique constraint. Such a key is neither dropped nor remembered today, so it stays attached to the source table while the caller works on it. Depending on how the caller disposes of that table, the result is probably either a refusal from the database or a key that disappears without notice.

The second gap is the opposite: the query returns something it should not. Nothing compares c.table_name with d.table_name, so a parent column that references the same table's primary key counts as an incoming reference. By the time the lookup runs, the staging table already has its own constraints, and these probably include a copy of the self-reference. Dropping the source's version and later running its stored DDL against the source name asks the database for a second foreign key over the same columns, which Oracle rejects.

An example makes both visible. Take ORDERS with primary key PK_ORDERS and unique key UK_ORDERS_NO, a key FK_INVOICE_NO on INVOICE that references UK_ORDERS_NO, and a key FK_ORDERS_PARENT on ORDERS that references PK_ORDERS. The present query returns FK_ORDERS_PARENT and misses FK_INVOICE_NO. With 'U' accepted beside 'P' and equal table names excluded, it returns FK_INVOICE_NO and leaves FK_ORDERS_PARENT alone, which is what the comment about foreign keys of other tables already promises.

While I am in that where clause, the join also deserves its missing half. It matches r_constraint_name to constraint_name without comparing r_owner to the owner. Constraint names are unique only within a schema, so a local table that references another schema's constraint of the same name would be picked up and dropped by mistake. Comparing c.r_owner with d.owner closes that. The two placeholders keep their order, table first and schema second, so the binding code needs no change.

The third problem is what happens when a drop fails. Suppose FK_A, FK_B and FK_C are found and FK_B cannot be dropped because its table is busy. FK_A is already gone at that point, the exception leaves preProcess, and no Table is returned. Oracle commits DDL as it goes, so a rollback does not bring FK_A back either. Its definition existed only in a local list, and the caller has nothing it could pass to postProcess.

So dropConstraints has to clean up after itself. I keep a list of the keys whose drop has succeeded, and when a SQLException arrives I add those keys back and rethrow the same exception. In the example FK_A is restored, FK_B and FK_C were never removed, and the caller still sees the FK_B failure. I record a key immediately after execute and before the statement is closed, because a failure in close would otherwise leave a dropped key unrecorded.

An alternative is to fill the Table before dropping and let the caller run postProcess on failure. That does not fit: preProcess returns the Table, so an exception prevents the caller from receiving it, and postProcess would also try to rename constraints on a table that has not been swapped. Undoing the drops where they happen keeps both signatures as they are and asks nothing new of the uploader.

The last weak point is addConstraints itself. It stops at the first exception, so one key that cannot be validated, for instance because the uploaded data lacks a parent value that a child row still uses, also costs every key behind it in the list. With FK_A, FK_B and FK_C to restore and FK_A failing, today none of the three comes back. If each one is attempted, FK_B and FK_C return and only FK_A is missing, and the caller still gets an exception that says so.

To report several failures I use the chain that SQLException already has. The first failure is the one thrown, as it is now, and later ones are attached with setNextException. The same mechanism serves the undo in dropConstraints: the drop failure remains the primary exception, and any failure to restore hangs behind it instead of replacing it. That needs no new exception type and no new import, and a caller that catches SQLException keeps working.

I deliberately leave one behaviour of postProcess alone. When a foreign key cannot be restored, addConstraints still throws before the constraint and index renames start, so the staged names stay in place exactly as they do today. Running the renames regardless would be a different decision about how far to continue after an error, and it could hide the first exception behind a second. The method comment should state the outcome plainly, though.

dropConstraints currently takes a DatabaseConnection, while addConstraints needs a DatabaseConnectionImpl and the schema. preProcess holds both, so widening the private method's parameters is harmless. I also move the statement variable inside the loop: as it stands, a failing prepareStatement on the second key makes the finally block close the first key's statement again, and an error from that second close would hide the real one.

Some limits remain. The lookup still reads the user views, so keys owned by other schemas stay outside it, and the drop statement still names its table without a schema prefix. Only a SQLException triggers the undo. The source table now keeps its self-referencing key until the caller disposes of it. That should be harmless, since Oracle lets a table with only a self-reference be dropped, but how the caller removes the source table is still worth checking. Several comments, including the one on PRIMARY_KEY, describe the narrower query and have to follow.

Tests should pin the selection first: a key to a unique constraint is returned, a self-reference is not, and an ordinary key to the primary key still is. A connection double that fails on the second of three drops should then see the first key's DDL executed again and the drop exception surface unchanged. For postProcess, a failure on the first of three keys should still lead to the other two being executed, the first exception being thrown, and no rename being issued. When nothing fails, the drop and add statements for an ordinary key should read exactly as they do now.

@@ -3,10 +3,12 @@
  * names, using the database's data dictionary views and DBMS_METADATA DDL. preProcess reads the
  * source table's constraints and indexes and rewrites their table and constraint names for the
  * staging table. It adds the constraints before recreating the indexes, then reads and drops the
- * foreign keys of other tables that point at the source primary key. It returns a Table holding
- * all three lists, and postProcess needs that Table to re-add those foreign keys and rename the
- * staged constraints and indexes back. Each statement is prepared, executed and closed one at a
- * time, so an exception stops the sequence part way.
+ * foreign keys of other tables that point at the source primary key or at one of its unique keys.
+ * It returns a Table holding all three lists, and postProcess needs that Table to re-add those
+ * foreign keys and rename the staged constraints and indexes back. Each statement is prepared,
+ * executed and closed one at a time, so an exception stops the sequence part way. The foreign
+ * keys of other tables are the exception to that: a failed drop puts back the ones already
+ * dropped, and a failed re-add does not keep the remaining ones from being added.
  */
 package com.lanritec.belvarex.data.internal.database.uploadutility;
 
@@ -36,8 +38,8 @@
                                                             .getSimpleName());
 
   /**
-   * Constraint-type code for a primary key, the same value the foreign-reference query matches as
-   * a literal.
+   * Constraint-type code for a primary key, one of the two values the foreign-reference query
+   * matches as literals; the other is the code for a unique key.
    */
   public static final String      PRIMARY_KEY         = "P";
   /**
@@ -81,10 +83,12 @@
     recreateIndexes(dbConn, indexes, tabConstraints);
 
     // Foreign keys of other tables are read and dropped only after the staging table has its own
-    // constraints; they go back in the Table so postProcess can add them again.
+    // constraints; they go back in the Table so postProcess can add them again. A foreign key of
+    // the source table on itself is not among them, it belongs to the table's own constraints.
     List<Constraint> foreigns = foreignReferences(dbConn, lSchema, frmTable);
 
-    dropConstraints(dbConn, foreigns);
+    // If a drop fails no Table is returned, so dropConstraints itself restores what it dropped.
+    dropConstraints(dbConn, lSchema, foreigns);
 
     lTable.setNonReferencial(tabConstraints);
 
@@ -98,7 +102,9 @@
 
   /**
    * Must be given the Table that preProcess returned for the same schema; it re-adds the dropped
-   * foreign keys first, then renames the constraints and indexes back to their source names.
+   * foreign keys first, then renames the constraints and indexes back to their source names. When
+   * a foreign key cannot be added the others are still tried, but the exception is thrown before
+   * any rename, so the staged names stay.
    */
   protected void postProcess(DatabaseConnectionImpl dbConn, Table aTable, String schema) throws SQLException {
 
@@ -111,13 +117,29 @@
 
   private void addConstraints(DatabaseConnectionImpl aDbConn, String aSchema, List<Constraint> aConstraints)
       throws SQLException {
+
+    // The first failure is kept and thrown after the loop, with any later ones chained to it, so
+    // one foreign key that cannot be added does not cost the ones behind it in the list.
+    SQLException firstFailure = null;
 
     // Each stored DDL runs unchanged against its referencing table, so the foreign key points at
     // whichever table holds the referenced name when this runs.
     for (Constraint constraintDataObj : aConstraints) {
       oLog.debug("Add constraint - " + constraintDataObj);
-      execute(aDbConn, aSchema, constraintDataObj.getConstraintDef(), constraintDataObj.getTableName(),
-          "ADD CONSTRAINT");
+      try {
+        execute(aDbConn, aSchema, constraintDataObj.getConstraintDef(), constraintDataObj.getTableName(),
+            "ADD CONSTRAINT");
+      } catch (SQLException e) {
+        oLog.debug("Could not add constraint - " + constraintDataObj);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.setNextException(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     oLog.debug("Re-added constraints in staging table.");
 
@@ -442,17 +464,23 @@
 
   }
 
-  // Gets the foreign key constraints referencing the primary key of the table
+  // Gets the foreign key constraints of other tables referencing the primary key or a unique key
+  // of the table
   private List<Constraint> foreignReferences(DatabaseConnectionImpl aDbConn, String aSchema, String aTableName)
       throws SQLException {
 
     List<Constraint> constraintDataObjs = new ArrayList();
-    // Pairs each constraint c whose referenced constraint is the primary key d of the given table;
-    // the user views limit the result to constraints owned by the connected user.
+    // Pairs each constraint c with the primary or unique key d of the given table that it
+    // references; the user views limit the result to constraints owned by the connected user.
+    // The owner is compared as well because constraint names are unique only within a schema.
+    // References of the table to itself are left out: the staging table has its own copy of them,
+    // and adding the source's version again would define the same foreign key twice.
     String query =
         "select c.table_name as TABNAME, c.owner as SCHEMANAME, c.generated as GENERATED, c.constraint_name AS CONSTRAINTNAME, "
             + "dbms_metadata.get_ddl('REF_CONSTRAINT', c.constraint_name)  AS CONSTRAINTDEF  " + "from user_constraints c, user_constraints d  "
-            + "where c.r_constraint_name = d.constraint_name and  d.table_name = ? and d.constraint_type = 'P' and d.owner = ?";
+            + "where c.r_constraint_name = d.constraint_name and c.r_owner = d.owner "
+            + "and c.table_name <> d.table_name "
+            + "and d.table_name = ? and d.constraint_type in ('P', 'U') and d.owner = ?";
 
     DatabasePreparedStatement pstatement = null;
     DatabaseResultSetAPI rs = null;
@@ -492,22 +520,48 @@
 
   }
 
+  /**
+   * Adds back the foreign keys that were dropped before aCause stopped the sequence. A failure
+   * here is chained to aCause and not thrown, so the caller still sees why the drop failed.
+   */
+  private void restoreDroppedConstraints(DatabaseConnectionImpl aDbConn, String aSchema, List<Constraint> aDropped,
+      SQLException aCause) {
+
+    oLog.debug("Drop failed, adding back foreign references - " + aDropped);
+    try {
+      addConstraints(aDbConn, aSchema, aDropped);
+    } catch (SQLException e) {
+      aCause.setNextException(e);
+    }
+  }
+
   // Drop foreign references to the original table
-  private void dropConstraints(DatabaseConnection aConn, List<Constraint> aConstraints) throws SQLException {
-
-    DatabasePreparedStatement ps = null;
-    for (Constraint constraintDataObj : aConstraints) {
-      // The table name has no schema prefix, so it is resolved in the session's current schema.
-      String sql = "alter table " + constraintDataObj.getTableName() + " drop constraint ";
-      String finalSql = sql + constraintDataObj.getConstraintName();
-      try {
-        oLog.debug("Drop constraint - " + finalSql);
-        ps = aConn.prepareStatement(finalSql, null, "DROP CONSTRAINT", constraintDataObj.getTableName());
-        ps.execute();
-      } finally {
-        if (ps != null)
-          ps.close();
-      }
+  // Either all of them are dropped, or the ones already dropped are added back before the
+  // exception is passed on
+  private void dropConstraints(DatabaseConnectionImpl aDbConn, String aSchema, List<Constraint> aConstraints)
+      throws SQLException {
+
+    List<Constraint> dropped = new ArrayList<Constraint>();
+    try {
+      for (Constraint constraintDataObj : aConstraints) {
+        // The table name has no schema prefix, so it is resolved in the session's current schema.
+        String sql = "alter table " + constraintDataObj.getTableName() + " drop constraint ";
+        String finalSql = sql + constraintDataObj.getConstraintName();
+        DatabasePreparedStatement ps = null;
+        try {
+          oLog.debug("Drop constraint - " + finalSql);
+          ps = aDbConn.prepareStatement(finalSql, null, "DROP CONSTRAINT", constraintDataObj.getTableName());
+          ps.execute();
+          // Recorded before the statement is closed, so a failing close does not lose the key.
+          dropped.add(constraintDataObj);
+        } finally {
+          if (ps != null)
+            ps.close();
+        }
+      }
+    } catch (SQLException e) {
+      restoreDroppedConstraints(aDbConn, aSchema, dropped, e);
+      throw e;
     }
 
     oLog.debug("Dropped foreign references to this table.");
